The recycle item detail screen handles bad data poorly. It swallows a missing parameter file or a null without a trace, so nobody can tell why the screen came up empty. Some other bad data crashes the app: a tag whose item number is 0, a garbage group with a missing or non-numeric "gID", or a value of the wrong type. When the completion flow has already taken away the close button and the back key, a failure can also leave the player stuck. Failures should be reported, should not crash the app, and should always leave a way out.

Today the whole screen setup sits in one try whose catch takes only FileNotFoundException and NullPointerException and does nothing with them. Whatever the cause, the failure disappears: no message, no hint about which file or tag was involved. Any other unchecked exception in that block is not caught at all, so it ends the app instead of just this screen.

The item lookup is the weakest spot. The tag is split as gID = tag / 1000 and pID = tag - gID * 1000. The loop then checks only that pID is at most the size of the group's items list before calling items.get(pID - 1). Take tag 3000: it gives gID 3 and pID 0. For a group whose "gID" is "3" and that has a non-empty items list, 0 <= size holds, and items.get(-1) throws an IndexOutOfBoundsException that nothing catches. With the new condition, pID >= 1 fails, no group matches, and a warning names the tag as 3000 with gID 3 and pID 0. The views keep what the layout gave them, as they already do for any unmatched tag.

The same loop calls Integer.parseInt on each group's "gID" string. One group with a missing or malformed value throws NumberFormatException, because parseInt of null throws that as well. That aborts the screen even when a later group would have matched. I want a bad group to be skipped with a warning that gives its index and raw value, and the search to go on. That is why the parse gets its own small try inside the loop, rather than NumberFormatException joining the outer catch: the outer catch would throw away every group after the bad one. After the loop, an unmatched tag is logged too, since a silent empty screen is exactly what is hard to diagnose.

For the outer catch, I add ClassCastException. The method casts heavily on plist contents, such as the "garbage" array, the "gID" strings and the item's "name" and "text". A parameter file with a wrong type there should behave like a broken file, not crash. The catch then logs with the exception attached, and it sets the close button's image from "image_b07". The normal path may have failed before reaching that line, so the player could otherwise face a button with only the layout's default.

The harder case is action 2. I take it that this path has already hidden button06 and set mainActivity.back_locked before showing the non-cancelable dialog, and that only the dialog's OK clears the lock. If anything throws after the lock but before the dialog is shown, for example a non-string "get_message", the player has no button, no back and no dialog. So I track whether the dialog was actually shown with a local flag, set right after show(). In the catch, when action is 2 and the dialog never appeared, back_locked is cleared and the button is made visible again. When the dialog did appear, its OK still unlocks back and adds the completion modal two seconds later, so I leave the lock alone. A failure in the item lookup after the dialog must not cut the completion flow short.

I limit the unlock to action 2. For other actions, this screen never set the lock, so clearing it could undo a lock that something else set. A flag is simpler than reordering the lock to come after show(), and reordering would change what the screen does on the normal path, which should stay exactly as it is. The flag is a plain local. It is never used inside the anonymous classes, so it does not need to be effectively final.

Logging uses a TAG constant and android.util.Log, so that import has to come in. Nothing callers rely on changes. The "tag" and "action" arguments mean the same thing, valid tags find the same item, the dialog, timings and animations are untouched, and both places that construct this fragment keep working.

A test should open the item screen with tag 3000 and check that it is still showing a GameItemFragment instead of crashing. Another should use a parameter file containing a group with an empty "gID" ahead of a valid one and check that the valid item's name still appears. A third, if the fixture allows, should make "get_message" a non-string with action 2 and check that the close button is visible and back is not locked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 
 public class GameItemFragment extends Fragment implements View.OnTouchListener {
+    private static final String TAG = "GameItemFragment";
     private MainActivity mainActivity;
     private float factor;
     private HashMap<String, String> fileNames;
@@ -105,6 +107,7 @@
             }
         });
 
+        boolean dialogShown = false;
         try {
             HashMap<String, Object> plistGame = (HashMap<String, Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data_game_parameter")));
             ArrayList<HashMap<String, Object>> garbageArray = (ArrayList<HashMap<String, Object>>) plistGame.get("garbage");
@@ -151,6 +154,7 @@
                             }
                         })
                         .show();
+                dialogShown = true;
             }
 
             // The tag packs a group and an item number as gID * 1000 + pID. For example, tag 3012
@@ -163,12 +167,26 @@
             String imageName = null;
             for (int i = 0; i < garbageArray.size(); i++) {
                 // The first group whose gID matches, that has an "items" list, and whose list size
-                // is at least pID is used. If none matches, recycleItem and imageName stay null.
-                if (Integer.parseInt((String) garbageArray.get(i).get("gID")) == gID && garbageArray.get(i).get("items") != null && pID <= ((ArrayList<HashMap<String, Object>>) garbageArray.get(i).get("items")).size()) {
+                // is at least pID is used. pID must be 1 or more, since a tag such as 3000 names no
+                // item. If none matches, recycleItem and imageName stay null.
+                int groupID;
+                try {
+                    groupID = Integer.parseInt((String) garbageArray.get(i).get("gID"));
+                }
+                catch (NumberFormatException e) {
+                    // A group with a missing or malformed "gID" cannot be the one asked for, so it
+                    // is skipped instead of ending the whole screen.
+                    Log.w(TAG, "Skipping garbage group " + i + " with bad gID: " + garbageArray.get(i).get("gID"));
+                    continue;
+                }
+                if (groupID == gID && pID >= 1 && garbageArray.get(i).get("items") != null && pID <= ((ArrayList<HashMap<String, Object>>) garbageArray.get(i).get("items")).size()) {
                     recycleItem = ((ArrayList<HashMap<String, Object>>) garbageArray.get(i).get("items")).get(pID - 1);
                     imageName = String.format("%d_%d", gID, pID);
                     break;
                 }
+            }
+            if (recycleItem == null) {
+                Log.w(TAG, "No recycle item matches tag " + tag + " (gID " + gID + ", pID " + pID + ")");
             }
 
             // The two frames alternate every 500 ms, and with one-shot off they loop for as long
@@ -207,7 +225,16 @@
             }
 
         }
-        catch (FileNotFoundException | NullPointerException e) {
+        catch (FileNotFoundException | NullPointerException | ClassCastException e) {
+            // A missing or malformed parameter file leaves the item unknown, but it must never
+            // leave the player without a way out. If the dialog whose OK unlocks back was never
+            // shown, the lock is lifted and the close button is brought back.
+            Log.e(TAG, "Cannot show recycle item", e);
+            if (action == 2 && !dialogShown) {
+                mainActivity.back_locked = false;
+                button06.setVisibility(View.VISIBLE);
+            }
+            button06.setImageBitmap(mainActivity.decodeFile("image_b07"));
         }
 
         return view;
